Anyone looking for one particular client car has to page through the whole list. The list request only takes a page, a size and a type, and client records can only be converted one by one, with no way to ask which of them fit what a user typed.

We want to turn a list of client records into models while keeping only those that fit a typed keyword. Every word must occur, ignoring case, in the car's names, region, colours, dealer or comment, or be its exact id. A blank keyword keeps everything, order is preserved, and the existing conversion stays as it is.

Today the companion object offers parseSimpleCar, which takes one ClientBean, builds a SimpleCar, calls initTagList on it and returns a ClientModel. Nothing in that path asks whether the record is wanted. ClientListViewModel maps every bean of a response through parseSimpleCar, and getClientList accepts only page, size and type, so typed text has nowhere to go. The data needed for a search is already in the bean as plain text, so the bean is the natural place to decide whether a record fits.

I could filter the finished ClientModel objects instead, but then the check would have to reach through the wrapped SimpleCar, and each rejected record would already have paid for a SimpleCar and an initTagList call. Filtering the beans first avoids both. I also don't want to add a keyword parameter to parseSimpleCar: it returns exactly one non-null ClientModel, and a record that doesn't fit would force a nullable result on a caller that maps with it today. A separate parseSearchResult, which takes the list and the keyword and reuses parseSimpleCar for the survivors, leaves that contract alone.

Which fields to search matters more than the mechanics. I include brand, series, model, source region, both colours, dealer name and comment, since those are what a person would remember and type. I leave out data_source_type and data_car_type because they probably hold codes, and a digit typed by the user would then match records for no reason they could understand. Prices and image URLs have the same problem. The id is useful when someone pastes it, but a partial match on it would be noise, so data_id counts only when a term equals it completely.

The keyword is split into terms, and every term has to match, though different terms may match in different fields. Treating the keyword as a single phrase would be simpler, but it would fail on the most ordinary query, a colour plus a series, because those two values live in separate fields. The split also accepts the full-width space U+3000, which East Asian input methods type and which the standard Java meaning of \s does not cover.

Take two beans. The first has data_id "1042", data_series_name "Coupe" and data_external_color "White"; the second has data_id "1043", "Coupe" and "Black"; their other text fields are empty. Mapping them through parseSimpleCar gives two models whatever the user typed. With parseSearchResult, the keyword "white coupe" gives only the model for 1042, because "white" matches "White" when case is ignored and nothing in the second bean contains it. The keyword "1043" gives only the second model, while "104" gives an empty list, since it is neither a whole id nor part of any searched text.

A blank keyword needs no special branch. Both "" and "   " split into empty strings only, the filter drops those, and all on an empty list of terms is true, so every bean is converted. Leading and trailing spaces around a real word disappear in the same way. Since filter and map both keep order, the result follows the order of the input.

The list of searched texts is a function rather than a property with an initializer, so the bean gains no extra stored field. That matters because the bean is probably filled by a JSON library that works on fields. Both helpers are private, as the companion object can still call them. One limit belongs in a comment: only the beans passed in are searched. A caller that filters page by page gets short or even empty pages, so whoever connects this to the paged list has to check that a short page is not taken for the last one.

A test should pin down the two-bean example, including the rejected partial id, a blank keyword returning everything in order, and a query with a full-width space between two words. It should also check that a query fails when only one of its two words matches, as that is what separates the all rule from an any rule.

@@ -2,7 +2,8 @@
  * Holds one client car record as flat string fields, plus an Int platform-protection flag and a
  * list of special car types, and converts it into a ClientModel. parseSimpleCar copies most fields
  * into a SimpleCar and calls initTagList on it. It then wraps that SimpleCar with the id, copy
- * source id, status, port-list flag and port price, which stay outside it.
+ * source id, status, port-list flag and port price, which stay outside it. parseSearchResult does
+ * the same for a whole list, but keeps only the records that fit a typed keyword.
  */
 package com.melrinix.marketing.ui.client
 
@@ -35,7 +36,33 @@
     val data_comment:String,
     val data_payment_type:String
 ) {
+    // The texts a user would remember and type to find a car. Type, price and image fields are left
+    // out, because a typed digit would match them by accident. This is a function and not a
+    // property, so the bean gains no further stored field.
+    private fun searchTexts(): List<String> = listOf(
+        data_brand_name,
+        data_series_name,
+        data_model_name,
+        data_source_region,
+        data_external_color,
+        data_interior_color,
+        data_dealer_name,
+        data_comment
+    )
+
+    // Every term has to match, but each one may match in a different field. The id only counts as a
+    // whole.
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchTexts()
+        return terms.all { term ->
+            term == data_id || texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // Includes the full-width space, which \s does not cover on every platform.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
         fun parseSimpleCar(bean: ClientBean):ClientModel {
             // The arguments are positional and mostly String, so swapping two of them would still
             // compile. The special type list goes last here, though it is declared earlier in the
@@ -67,5 +94,16 @@
             simpleCar.initTagList()
             return ClientModel(bean.data_id,bean.data_copy_car_source_id,bean.data_status,simpleCar,bean.data_is_show_port_car_list,bean.data_port_price)
         }
+
+        // Converts the beans that fit the keyword, in their given order. A blank keyword keeps all
+        // of them. Only the given beans are searched, so a single page can come back short or empty
+        // although later pages still hold matches.
+        fun parseSearchResult(beans: List<ClientBean>, keyword: String): List<ClientModel> {
+            val terms = keyword.split(WORD_GAP).filter { it.isNotEmpty() }
+            // Filter first, so that no SimpleCar is built for a record that is dropped.
+            return beans
+                .filter { it.matchesAll(terms) }
+                .map { parseSimpleCar(it) }
+        }
     }
 }
